The network sheet check works with a location where only one water heater has a MAC address. If the sheet showed the wrong product's network, for example the first address found in the location, the check would still pass. Please cover a location with two on-line water heaters that have different addresses. Each card must lead to a sheet showing its own heater's address, and that must still hold after the settings screen is recreated. The existing checks on the on-line card and on the off-line card's re-provisioning must stay as strict as they are.

The test today creates two devices in one location: one with a mac_address, one with "connected" set to false. It then expects the network sheet to show the address of the on-line one. The comment at the creation step says outright that only this device gets a mac_address. That makes the test easy to follow, but it also limits what the final comparison can prove.

The comparison accepts the row's text when it equals online["mac_address"].asString. With a single address given out, 02:00:00:AA:00:01, that equality cannot separate a sheet that looks up the right product from one that takes whatever address it meets first. Both end with the same text on the row. For a household with two heaters, the second behaviour would be a serious mistake: the owner would be reading the wrong module's network.

So the data has to offer a wrong answer. The smallest setup that does so is two on-line heaters in one location, each with its own address, with both cards walked to their sheets. I choose 02:00:00:AA:00:02 and 02:00:00:AA:00:03. They differ only in the last byte, and neither repeats the address used by the existing case.

I could add a third device to the existing test instead. I prefer not to, because the dashboard lookup there waits for exactly two cards, and the positions carry meaning: cards[0] is on-line and cards[1] is off-line. A third card changes that wait and also relies on one more row being laid out in the RecyclerView under test, which would have to be checked. A separate test keeps the two-card shape and gives a failure its own name, so re-provisioning trouble and mixed-up addresses don't hide each other.

A second test needs the same card template, so the template moves into a @Before method. The run property is created with each test instance, so the template reaches the cloud of that same run before the test body signs in, which is the order used now. The comment above the template speaks of the second device below. In the new case the second device is on-line, so the comment has to speak of the off-line device instead.

The walk from a card to its sheet is the part worth sharing. It becomes checkNetworkSheet, which takes the dashboard, the card and the expected address. Pressing the given card replaces pressing cards[0], and the comparison uses the address parameter instead of reaching for online. The local sheetShowsAddress stays nested inside it, because it needs the controller built there. Returning the controller to each test would let the tests do the recreation themselves, but then every caller has to remember that step, and forgetting it would quietly weaken the case.

Finding the cards also becomes a helper, twoCards, with the same filter on whCardView and the same demand for exactly two. The new test calls it afresh for each heater rather than holding one list, since the dashboard may have rebound its rows while the first heater's screens were open. The existing test still takes the list once and uses both entries from it, pressing cards[1] first and cards[0] afterwards.

Take a sheet that always shows the first address in the location. Under the present lines the only address is 02:00:00:AA:00:01, the comparison holds and the test passes. Under the new case the first card expects 02:00:00:AA:00:02 and gets it, but the second card expects 02:00:00:AA:00:03 and still finds 02:00:00:AA:00:02. The takeIf then yields null on every poll, so the wait for the module address never gets its value and the test should fail there. A sheet that keeps the last address fails on the first card instead.

The walk is done for one heater completely before the next card is pressed. Pressing both cards first and opening both details later would be shorter, but nobody uses the app that way, and a screen that remembers the last chosen product could then go wrong for a reason unrelated to the sheet. Going one at a time also means the second walk starts after the first heater's settings screen has been opened and recreated, which is when leftover state from the first product would show up.

The expected addresses come from the cloud's answer to createNewDevice, as they do in the existing test, and not from the literals. That keeps both cases on the same footing if the cloud ever normalises the text. It does rest on the answer carrying each device's own address, which the current comparison already relies on for one device. The new case also relies on the dashboard listing products in creation order, the same expectation the present comment states for cards[0] and cards[1].

Nothing in the existing case becomes weaker. The off-line card is still pressed first, and its device_name is still compared with the DEVICE_DATA extra. The on-line card then goes through the shared walk with online["mac_address"].asString as the expected address, so its value is the same as before. The new sign-in uses its own e-mail address, and the opening comment should mention the second case, since it otherwise describes only the first.

@@ -6,7 +6,9 @@
  * re-provisioning intent, which is checked without launching it. Pressing the on-line card opens
  * detail, then settings, then the network sheet, whose mac_address row must show the address given
  * at creation. The settings activity is built through a controller so that it can be recreated and
- * the sheet checked a second time.
+ * the sheet checked a second time. Another test, with the same card template, gives two on-line
+ * devices in one location different MAC addresses and expects each card to lead to a sheet with
+ * that device's own address, before and after the recreation.
  */
 package com.galrero.pellarel.views.equipmentDetail
 
@@ -23,6 +25,7 @@
 import com.galrero.pellarel.views.product.Products.rows
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,16 @@
 
     private val run = AppRun()
 
+    @Before
+    fun setCardTemplate() {
+        // The card template ties the card's title to @NAME and its connection state to the
+        // product's "connected" field, which is the field the off-line device below sets to false.
+        run.cloud.state.setProductTemplates(JsonParser.parseString("""{"iconBaseURL":"","user_product":[],""" +
+            """"waterHeaterCard":{"displayName":{"name":"@NAME"},"connectedStatus":{"name":"connected"}}}""").asJsonObject)
+    }
+
     @Test
     fun networkSheetAndReprovisioning() {
-        // The card template ties the card's title to @NAME and its connection state to the
-        // product's "connected" field, which is the field the second device below sets to false.
-        run.cloud.state.setProductTemplates(JsonParser.parseString("""{"iconBaseURL":"","user_product":[],""" +
-            """"waterHeaterCard":{"displayName":{"name":"@NAME"},"connectedStatus":{"name":"connected"}}}""").asJsonObject)
         val token = run.signedIn("network@example.com")
         val home = run.code("createLocation", token, """{"name":"Home","street":"1 Main St","zipcode":"12345"}""")
             .getAsJsonObject("results")["location_id"].asString
@@ -49,11 +56,9 @@
             .getAsJsonObject("results")
         val offline = run.code("createNewDevice", token, """{"location_id":"$home","connected":false}""").getAsJsonObject("results")
         val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
-        val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
-        // Rows without a whCardView are dropped, and the block yields null until exactly two cards
-        // are present; cards[0] is then treated as the on-line device and cards[1] as the off-line
-        // one, so the dashboard is expected to list them in creation order.
-        val cards = run.waitFor("two cards") { rows(products).mapNotNull { it.findViewById<View>(R.id.whCardView) }.takeIf { it.size == 2 } }
+        // cards[0] is treated as the on-line device and cards[1] as the off-line one, so the
+        // dashboard is expected to list them in creation order.
+        val cards = twoCards(dashboard)
 
         // the off-line product's card starts re-provisioning that device
         run.press(cards[1])
@@ -67,7 +72,41 @@
         assertEquals(offline["device_name"].asString, reconnect.getStringExtra("DEVICE_DATA"))
 
         // the on-line one: settings page > network sheet, read from the cloud
-        run.press(cards[0])
+        checkNetworkSheet(dashboard, cards[0], online["mac_address"].asString)
+    }
+
+    @Test
+    fun eachSheetShowsItsOwnAddress() {
+        val token = run.signedIn("heaters@example.com")
+        val home = run.code("createLocation", token, """{"name":"Home","street":"1 Main St","zipcode":"12345"}""")
+            .getAsJsonObject("results")["location_id"].asString
+        // Both devices are on-line in the same location, so a sheet that shows just any address
+        // of that location is wrong for one of the two cards.
+        val addresses = listOf("02:00:00:AA:00:02", "02:00:00:AA:00:03").map { mac ->
+            run.code("createNewDevice", token, """{"location_id":"$home","mac_address":"$mac"}""")
+                .getAsJsonObject("results")["mac_address"].asString
+        }
+        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
+        addresses.forEachIndexed { index, address ->
+            // The cards are looked up anew each time, because the dashboard may have rebound its
+            // rows meanwhile; they are expected in creation order.
+            checkNetworkSheet(dashboard, twoCards(dashboard)[index], address)
+        }
+    }
+
+    private fun twoCards(dashboard: DashboardActivity): List<View> {
+        val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
+        // Rows without a whCardView are dropped, and the block yields null until exactly two cards
+        // are present.
+        return run.waitFor("two cards") { rows(products).mapNotNull { it.findViewById<View>(R.id.whCardView) }.takeIf { it.size == 2 } }
+    }
+
+    /**
+     * Goes from an on-line product's card through detail and settings to the network sheet, which
+     * must show [address] both at first and after the settings activity is recreated.
+     */
+    private fun checkNetworkSheet(dashboard: DashboardActivity, card: View, address: String) {
+        run.press(card)
         val detail = run.show(run.nextScreen(dashboard), EquipmentDetailActivity::class.java)
         run.press(run.waitFor("settings entry") { detail.findViewById<View>(R.id.item_product_settings)?.takeIf { it.isShown } })
         // Built with buildActivity instead of run.show so that controller.recreate() is available
@@ -89,7 +128,7 @@
             // with, so the value must come from the cloud record and not merely be present.
             run.waitFor("module address") {
                 run.rowWhere(sheetList) { it.findViewById<TextView>(R.id.inflatetextTitleTv)?.text == "mac_address" }
-                    ?.findViewById<TextView>(R.id.inflatetextValueTv)?.text?.takeIf { it == online["mac_address"].asString }
+                    ?.findViewById<TextView>(R.id.inflatetextValueTv)?.text?.takeIf { it == address }
             }
         }
         sheetShowsAddress()
